The data file location is fixed under APPDATA's .minecraft folder, or under the working directory when APPDATA is unset. On dedicated servers or non-Windows machines that is often the wrong place. Users should be able to choose the data directory with the JVM system property viewmarks.dataDir.

Today initializeDataFile always builds the directory from System.getenv("APPDATA"). It puts .minecraft under that and viewmarks-data under .minecraft, then creates data.json there. When APPDATA is missing, the null parent makes the path resolve against the working directory. So a server on Linux ends up with a .minecraft/viewmarks-data folder wherever the JVM happened to start. An administrator has no way to move the file to a stable, backed-up location.

The smallest fix that keeps existing installs working is an optional override that is read before the APPDATA logic. I use a JVM system property rather than a new environment variable. A -D flag is the usual way to configure a Minecraft server or client launch, and System.getProperty needs nothing beyond the standard library. The property name goes in a private static final String constant near the other static fields. Because it is a compile-time constant, it is usable inside initializeDataFile even though `file` is initialized during class loading. When the property is set and not blank, that path becomes dataDir directly, without a .minecraft or viewmarks-data suffix. The user names the exact folder. Otherwise the existing APPDATA branch runs unchanged, comment included. The rest of the method keeps working against dataDir: it calls mkdirs if the directory is missing and then creates data.json.

Edge cases follow from that. A blank value such as " " is treated as unset, so a stray empty flag falls back to the APPDATA logic instead of becoming the data directory. A relative path resolves against the working directory, as File always does. If mkdirs fails, createNewFile throws and the stack trace is printed, as today. The property is read once at class load, so it has to be given at JVM start. Nothing about the JSON format or the callers changes. loadData, saveData and deleteData all keep using the same `file` field. A test should pin down three cases: the override path, the fallback with the property absent, and the fallback with it blank.

Take -Dviewmarks.dataDir=/srv/mc/viewmarks. Today that gives <cwd>/.minecraft/viewmarks-data/data.json on a machine without APPDATA. With the override it gives /srv/mc/viewmarks/data.json. With no property and APPDATA=C:\Users\a\AppData\Roaming, both versions give C:\Users\a\AppData\Roaming\.minecraft\viewmarks-data\data.json.

@@ -20,6 +20,11 @@
 
 public class SavedCordsAndInfo {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * JVM system property that, when set to a non-blank path, is used as the data directory
+     * instead of the default one under APPDATA.
+     */
+    private static final String DATA_DIR_PROPERTY = "viewmarks.dataDir";
     /**
      * Set during class initialization, so the directories and an empty file already exist before
      * loadData runs its exists check.
@@ -119,11 +124,18 @@
     }
 
     private static File initializeDataFile() {
-        // When APPDATA is unset, the null parent makes .minecraft resolve against the working
-        // directory.
-        String appData = System.getenv("APPDATA");
-        File minecraftDir = new File(appData, ".minecraft");
-        File dataDir = new File(minecraftDir, "viewmarks-data");
+        String overrideDir = System.getProperty(DATA_DIR_PROPERTY);
+        File dataDir;
+
+        if (overrideDir != null && !overrideDir.isBlank()) {
+            dataDir = new File(overrideDir);
+        } else {
+            // When APPDATA is unset, the null parent makes .minecraft resolve against the working
+            // directory.
+            String appData = System.getenv("APPDATA");
+            File minecraftDir = new File(appData, ".minecraft");
+            dataDir = new File(minecraftDir, "viewmarks-data");
+        }
 
         if (!dataDir.exists()) {
             dataDir.mkdirs();
